A text row cannot have a subtitle colour of its own choosing. Its subtitle colour is either the grey default, when the mask asks for it, or 0. So a screen that wants, say, a warning-coloured subtitle under a warning-coloured title has no way to say so.

Rows should accept an explicit subtitle colour. The mask should still be able to force either default. Every existing construction must give exactly the same item as today. The list code also needs a simple way to fall back to its own colour when a row chose none.

The constructor takes a title, a subtitle, a title colour, a click listener and a defaultsMask. For the title colour, bit 4 of the mask decides between the caller's value and R.color.black_333. The subtitle colour has no parameter at all: bit 8 gives R.color.black_999 and anything else gives 0. The comment above the constructor admits this directly, saying the value is 0 "since there is no subtitle colour parameter". The class stores subtitleColor as a full field and compares, hashes and prints it, yet the only values it can ever hold are one resource id and 0.

That is the gap. The menus that build these rows already pass R.color.warnColor as the title colour of a delete row with mask 8. The title turns red but the subtitle underneath is stuck at the grey default. A caller wanting a red subtitle, or any colour other than black_999, has nothing to pass. I want a constructor that takes the subtitle colour as a value, treated the same way as the title colour: kept unless the mask asks for the default.

The shape I am going for is a six-argument constructor. Its parameters are title, subtitle, titleColor, subtitleColor, onClickListener and defaultsMask. It holds the real resolution logic: bit 4 replaces titleColor with black_333 and bit 8 replaces subtitleColor with black_999, otherwise both are kept as given. The existing five-argument constructor then becomes a single delegation, this(title, subtitle, titleColor, 0, onClickListener, defaultsMask).

Passing 0 as the subtitle colour reproduces today's behaviour exactly. With bit 8 set the result is black_999. Without it, the result is the 0 that the old ternary produced. Because the resolution now lives in one place, the two forms cannot drift apart.

I considered a plain five-field constructor without a mask, because the class looks like a data holder. I rejected it because its signature would differ from the existing one only in argument order: (String, String, int, int, OnClickListener) against (String, String, int, OnClickListener, int). That is an easy mistake to make at a call site.

I also considered repurposing a mask bit to mean "use the given subtitle colour". That would change what a mask value means for code that already passes 8 or 12. Keeping the mask bits exactly as they are, with the new parameter as an ordinary value, is the least surprising option.

The bit values 4 and 8 are now read in two constructors' worth of documentation and in the resolution logic. I am giving them public named constants, DEFAULT_TITLE_COLOR and DEFAULT_SUBTITLE_COLOR. The logic tests those constants instead of bare literals, and callers that want the intent spelled out can use them. The values do not change, so the literal 12 and 8 that the menus pass keep working. The header comment of the file currently speaks of "the constructor"; it has to say there are constructors and that a subtitle colour can be given. The comment above the old constructor also needs rewording, since "no subtitle colour parameter" is no longer true of the class, only of that form.

With explicit colours, 0 becomes a meaningful "nothing chosen" value for both colours. The title colour can already be 0 today whenever a caller passes 0 without bit 4. The list adapter probably has to decide what to paint in that case. Rather than have it compare against 0 itself, I am adding small accessors on the item: hasSubtitleColor, which is true when subtitleColor is non-zero, and titleColorOr and subtitleColorOr. The last two return the stored colour when it is non-zero and the supplied fallback otherwise. These rest on this class's own convention about 0. They do not touch equals, hashCode or toString: those already cover subtitleColor, so two items that now differ only in subtitle colour compare unequal and print differently with no further work.

Some concrete values help. A caller today writes new TextListItem(t, s, R.color.warnColor, delete, 8) and gets titleColor warnColor and subtitleColor black_999. After the change, the same call goes through the delegation with subtitleColor 0. Bit 8 is set, so it resolves to black_999 again, and bit 4 is clear, so titleColor stays warnColor: the same item. A call with mask 12 and title colour 0 still gives black_333 and black_999. A call with mask 0 still gives the caller's title colour and subtitle colour 0. For new calls, new TextListItem(t, s, R.color.warnColor, R.color.warnColor, delete, 0) yields both colours as warnColor, which was impossible before. With mask 12 on the six-argument form, any passed colours are overridden to black_333 and black_999. Finally, subtitleColorOr(R.color.black_999) on a mask-0 item from the old constructor returns black_999, while hasSubtitleColor returns false.

The edge cases are mostly about mask bits. Bits other than 4 and 8 are ignored, as they are today; I am not adding validation that could reject a mask some other caller passes. Null strings and listeners are handled exactly as before, because the field assignments and hashCode are untouched. The mask only ever replaces a colour with a default, never with 0, so explicit colours survive unless a default is requested.

Tests should pin down several things. The five-argument constructor must give identical fields for masks 0, 4, 8 and 12. The six-argument form must keep an explicit subtitle colour under masks 0 and 4 and replace it with black_999 under 8 and 12. An item from the old constructor with mask 8 must equal one from the new constructor with subtitle colour 0 and mask 8. And titleColorOr and subtitleColorOr must return the fallback only when the stored value is 0.

@@ -1,7 +1,7 @@
 /*
  * Immutable data for one text row: two strings, two colour resource ids and a click listener, with
- * value equality, hashing and a string form over all five fields. The constructor chooses default
- * colours from defaultsMask.
+ * value equality, hashing and a string form over all five fields. The constructors choose default
+ * colours from defaultsMask, and a subtitle colour can also be given explicitly.
  */
 package textlist;
 
@@ -18,19 +18,39 @@
     public final int titleColor;
     public final View.OnClickListener onClickListener;
 
+    /** defaultsMask bit that replaces the title colour with black_333. */
+    public static final int DEFAULT_TITLE_COLOR = 4;
+
+    /** defaultsMask bit that replaces the subtitle colour with black_999. */
+    public static final int DEFAULT_SUBTITLE_COLOR = 8;
+
     /**
      * Bit 4 of defaultsMask replaces titleColor with black_333; bit 8 sets subtitleColor to
-     * black_999 and otherwise it is 0, since there is no subtitle colour parameter. For example,
+     * black_999 and otherwise it is 0, since this form takes no subtitle colour. For example,
      * mask 12 gives both defaults, while mask 0 keeps titleColor and leaves subtitleColor at 0.
      */
     public TextListItem(String title, String subtitle, int titleColor, View.OnClickListener onClickListener, int defaultsMask) {
+        this(title, subtitle, titleColor, 0, onClickListener, defaultsMask);
+    }
+
+    /**
+     * Like the form above, but subtitleColor is kept as given unless bit 8 of defaultsMask is set,
+     * in which case it becomes black_999. Bit 4 still replaces titleColor with black_333. A colour
+     * of 0 means that no colour is chosen. For example, mask 0 keeps both colours as given.
+     */
+    public TextListItem(String title, String subtitle, int titleColor, int subtitleColor, View.OnClickListener onClickListener, int defaultsMask) {
         int resolvedTitleColor;
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_TITLE_COLOR) != 0) {
             resolvedTitleColor = R.color.black_333;
         } else {
             resolvedTitleColor = titleColor;
         }
-        int resolvedSubtitleColor = (defaultsMask & 8) != 0 ? R.color.black_999 : 0;
+        int resolvedSubtitleColor;
+        if ((defaultsMask & DEFAULT_SUBTITLE_COLOR) != 0) {
+            resolvedSubtitleColor = R.color.black_999;
+        } else {
+            resolvedSubtitleColor = subtitleColor;
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.titleColor = resolvedTitleColor;
@@ -90,4 +110,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Whether a subtitle colour was chosen, either explicitly or through the subtitle default. */
+    public final boolean hasSubtitleColor() {
+        return this.subtitleColor != 0;
+    }
+
+    /** The chosen title colour, or fallback when none was chosen. */
+    public final int titleColorOr(int fallback) {
+        return this.titleColor != 0 ? this.titleColor : fallback;
+    }
+
+    /** The chosen subtitle colour, or fallback when none was chosen. */
+    public final int subtitleColorOr(int fallback) {
+        return this.subtitleColor != 0 ? this.subtitleColor : fallback;
+    }
 }
